When several items have the same share of their area inside the active area, which happens as soon as more than one fits there completely, ActiveAreaItemFinder picks the one nearest a line fixed a third of the way down. A screen whose focus sits in the middle or near the bottom of the area cannot get the item its users are looking at. Let the owner of a finder choose how far down the area that line sits, from the top edge to the bottom edge, and reject values outside that range. Finders that choose nothing must keep picking exactly what they pick today.

The geometric path scores each item by the share of its own area inside the anchor rectangle, and the largest share wins. When two shares are equal, the tie goes to whichever item is nearer a reference line, and that line is always the anchor's height divided by 3.0f, added to its top. The divisor in the calculation cannot be influenced from outside.

That looks like a minor detail until I consider how often ties occur. The score is relative to the item, so every item lying wholly inside the anchor gets a share of 1, whatever its size. In a list of short rows with a reasonably tall active area, several rows tie at the maximum, and the reference line is then what really chooses the active item. A constant there amounts to a fixed opinion about where the user is looking.

Take an anchor running from 100 to 400 and three equally covered rows at 110..210, 220..300 and 310..390. Today the line is at 200. The first row spans it and scores 0, the second is 20 away and the third 110 away, so the first row is picked. With the line halfway down it moves to 250: the first row is now 40 away, the second spans it and scores 0, and the third is 60 away, so the second wins. With the line at the bottom edge, 400, the distances are 190, 100 and 10, and the third wins. No choice of line within the present code can produce the last two results.

One could try to get the same effect by shifting the active area itself, since that is already configurable. I don't want that, because moving the area also changes the shares, and so which items qualify and which ones tie at all. The area says what counts as active; the line says which of several equally good candidates is preferred. They are separate questions and deserve separate settings.

I express the setting as a fraction of the anchor's height rather than as pixels. The existing third is already proportional, and a fraction keeps its meaning when a new area arrives with a different height. A setter, setReferenceLineRatio, suits this better than a constructor argument, because the area itself also arrives after construction, and whoever supplies it may well want to adjust the line at the same moment. The value lives on the finder and not on ViewBounds, so it does not matter whether the bounds have been built when it is set.

The default needs some care. The present code divides by 3.0f, and multiplying by a float third can round to a slightly different number, which could tip a comparison between two nearly equal distances. I therefore hold the ratio as a double, starting at 1.0 / 3.0, and cast the product to float before adding the top. An integer height divided by three is never close enough to a float rounding boundary for the double's tiny error to matter at any real screen size, so the cast lands on the same float as the division does. An owner who never touches the setting gets the same line and the same picks.

The line is also computed twice in the tie branch, once per candidate, from the same anchor. If both copies had to read the setting, they could drift apart later, and comparing distances to two different lines would be meaningless. I compute it once and measure both rects with a small helper, distanceToLine. It returns the gap from the top when the rect starts below the line, the gap from the bottom when it ends above, and 0 otherwise. An edge lying exactly on the line therefore still counts as zero distance, as it does now.

For valid input I accept 0 and 1 themselves, since both edges are sensible places for the line. Anything outside them puts the line beyond the active area, which is almost certainly a unit mistake such as passing 50 for fifty percent, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN is refused too; otherwise every distance comparison would quietly come out false.

The setting has a limited reach, and I want the documentation to be honest about it. It acts only on equal shares, so a strictly larger share still wins wherever the line is. It also plays no part when the list is at its start or when an enabled selection strategy makes the choice, since both are settled before any scoring. The class comment should mention the line, and the comment about the upper third has to change because it stops being generally true.

Tests should pin the three-row example at the default, at 0.5 and at 1, along with a case where a larger share beats an item sitting right on the line. Two rows equally far from the line should still resolve to the earlier one. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, leaving the previous value in force. Finally, a few heights not divisible by three are worth checking against the old division, because that is where a careless default would show.

@@ -4,7 +4,8 @@
  * that findItem builds lazily on its first call. findItem returns the lowest-position item when
  * the list reports being at its start. Otherwise it defers to the bounds' selection strategy when
  * that strategy is enabled, or else scores items by the share of their area inside the anchor
- * rectangle. When nothing is picked, it falls back to BaseItemFinder's horizontal search.
+ * rectangle, with ties going to the item nearest a configurable reference line. When nothing is
+ * picked, it falls back to BaseItemFinder's horizontal search.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      * copied into bounds when they are first built.
      */
     public ISearchList.ActiveArea activeArea;
+    /**
+     * How far down the active area the tie-breaking line sits, from 0 at the top edge to 1 at the
+     * bottom edge. It is a double so that the default rounds to the same line as height / 3.0f.
+     */
+    private double referenceLineRatio = 1.0 / 3.0;
 
     public ActiveAreaItemFinder() {
         this.activeArea = new ISearchList.ActiveArea(0.0f, 0.0f, 0.0f, 0.0f);
@@ -145,7 +151,7 @@
                         }
                     }
 
-                    // Prefer the largest share inside the active area; on a tie, the item nearest its upper third.
+                    // Prefer the largest share inside the active area; on a tie, the item nearest the reference line.
                     for (Pair<Float, Identifiable> pair : list) {
                         // f starts at 0 and every listed coverage is positive, so the first pair
                         // is always taken. Later pairs replace it only with a strictly larger
@@ -170,25 +176,12 @@
                                     findItem = pair.getSecond();
                                 }
                             } else if (!newEmpty) {
-                                // The reference line sits one third of the way down the anchor. A
-                                // rect scores zero when it spans the line, else the gap to its
-                                // nearer edge. For example, anchor 100..400 puts the line at 200,
-                                // so a rect at 250..350 scores 50 and one at 150..260 scores 0.
-                                float anchorOffset1 = ((viewBounds.anchorRect.bottom - viewBounds.anchorRect.top) / 3.0f) + viewBounds.anchorRect.top;
-                                float existingOffset = 0.0f;
-                                if (existingRect.top > anchorOffset1 || existingRect.bottom < anchorOffset1) {
-                                    existingOffset = existingRect.top > anchorOffset1 
-                                        ? (existingRect.top - anchorOffset1) 
-                                        : (anchorOffset1 - existingRect.bottom);
-                                }
-
-                                float anchorOffset2 = ((viewBounds.anchorRect.bottom - viewBounds.anchorRect.top) / 3.0f) + viewBounds.anchorRect.top;
-                                float newOffset = 0.0f;
-                                if (newRect.top > anchorOffset2 || newRect.bottom < anchorOffset2) {
-                                    newOffset = newRect.top > anchorOffset2 
-                                        ? (newRect.top - anchorOffset2) 
-                                        : (anchorOffset2 - newRect.bottom);
-                                }
+                                // Both rects are measured against the same line. With the default
+                                // ratio, anchor 100..400 puts it at 200, so a rect at 250..350
+                                // scores 50 and one at 150..260 scores 0.
+                                float referenceLine = (float) ((viewBounds.anchorRect.bottom - viewBounds.anchorRect.top) * this.referenceLineRatio) + viewBounds.anchorRect.top;
+                                float existingOffset = distanceToLine(existingRect, referenceLine);
+                                float newOffset = distanceToLine(newRect, referenceLine);
 
                                 // The newcomer wins only with a strictly smaller distance, so
                                 // equal distances keep the earlier item.
@@ -215,6 +208,30 @@
     }
 
     /**
+     * Sets how far down the active area the line sits that decides between items with equal
+     * shares, from 0 (top edge) to 1 (bottom edge). It applies from the next findItem call, and
+     * has no effect at the list start or while a selection strategy is enabled.
+     */
+    public final void setReferenceLineRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("Reference line ratio must be between 0 and 1: " + ratio);
+        }
+        this.referenceLineRatio = ratio;
+    }
+
+    /**
+     * Returns zero when the rect spans or touches the horizontal line, else the gap to its nearer
+     * edge.
+     */
+    private static float distanceToLine(Rect rect, float line) {
+        if (rect.top > line) {
+            return rect.top - line;
+        }
+        return rect.bottom < line ? line - rect.bottom : 0.0f;
+    }
+
+    /**
      * A null area is ignored. Otherwise the area is stored and, if the bounds already exist,
      * applied to them at once.
      */
